The Golden Key seal on the golden gate treasure chest can be skipped without a key. A survival hunter can mine the chest and collect everything in it, and breaking it also wipes the seal record. An explosion does the same. A second chest placed beside it makes a double chest that opens from the unsealed half, and a hopper placed beneath it drains the contents.

While a chest is sealed, the only way into it should be a Golden Key. Creative players should still be able to clear the chest away. Otherwise the key and the sealed roll mean little.

Right now the seal lives only in `onChestUse`. It looks for a seal record at the clicked position and checks that a `ChestBlockEntity` still stands there. If the hunter holds no Golden Key, it shows the sealed hint on the action bar and cancels the click, so the chest never opens. With a key it hands the click to `openSeal`. Everything behind the seal therefore depends on the chest being opened by right-clicking that exact block.

`onBlockBroken` does the opposite of guarding. For any `BreakEvent` in a server level while the save holds any seal at all, it calls `removeSeal` at the broken position, and its comment says a seal that loses its block forgets its record. Nothing cancels the break. Say a survival hunter mines the sealed chest at (10, 64, 10). The record is dropped and the block goes. A vanilla chest spills its inventory when broken, so this is probably the whole treasure placed by `placeTreasure`: the treasure-table roll plus essence and crystals. The hunter gets it without a key, and the extra sealed roll is simply never offered.

There are three other ways around the seal. First, a blast destroys a chest the same way a break does, and no handler touches explosions. Second, a chest placed at (11, 64, 10), next to the sealed one, can join it into a double chest. Right-clicking the new half sends `onChestUse` a position with no seal record, so the check returns early and the combined inventory opens. Third, a hopper placed at (10, 63, 10) pulls from the block directly above it, and no click ever happens. None of these pass through the one place the seal is enforced.

The wanted outcome is that a sealed chest can only be reached through the key. I plan to enforce this at the world events that can reach it: block breaks, explosion detonation and block placement. The alternative is to intercept every possible way of taking items out of a container, which the current event set does not offer. Breaks and blasts are the destructive routes. Placement covers the two non-destructive ones, because a double-chest join and a hopper drain both need a new block at a known offset from the chest.

All of these handlers, and `onChestUse`, need the same question answered: is there a seal record here, and is a chest still standing under it? `onChestUse` already answers it inline, and when the chest is gone it releases the record so the cap does not bite. I am moving that into one private helper, `guardsChest`, which keeps that release side effect. `onChestUse` then becomes a single condition with the same outcomes as today. No record means return. A record with no chest means release and return. A record over a chest means the key check goes on. The action-bar hint moves into a small helper as well, because the new refusals should read the same as a keyless click. That means the existing `message.slrdungeons.event.golden_gate.sealed` key, gold, on the action bar. Reusing it also avoids a new translation key.

For breaks, `onBlockBroken` keeps its early exits: not a server level, or no seals at all. After those it asks `guardsChest`. When there is no guarded chest, a stale record over some other block is released by the helper, just as `removeSeal` released it before, so that case behaves as it does today. When a chest stands under the seal, a creative player (`getAbilities().instabuild`, the same test `openSeal` uses to keep the key) may still break it, and the record is removed as before. Anyone else has the event cancelled and gets the hint, and the record stays. Using the example above, the survival hunter at (10, 64, 10) now keeps the chest in place and sees "sealed" on the action bar, and `sealedAt` still reports true for that position.

For explosions, a new `ExplosionEvent.Detonate` handler takes out of the affected-block list every position that `guardsChest` confirms. The rest of the blast goes ahead unchanged. Only the chest survives, and there is no special case for whoever lit the fuse. Calling the helper inside `removeIf` is fine. Its only side effect is on the seal list in saved data, not on the list being filtered. Its cost is a scan of at most `SEAL_CAP` records for each affected block, and only when seals exist at all.

For placement, a new `BlockEvent.EntityPlaceEvent` handler first rejects anything that is neither a `ChestBlock` nor a `HopperBlock`, because blocks are placed constantly. `ChestBlock` also covers trapped chests, which can join a chest too. For a chest, it checks the four horizontal neighbours, since chests only join side by side. I am not reproducing the join rules about facing and sneaking. Refusing any chest placed right beside a sealed one is simpler and cannot miss a case. For a hopper, only the block straight above matters. If either check hits, the placement is cancelled and a player placer gets the hint. Unlike breaking, this has no creative exemption. A creative player never needs to join a chest onto a sealed one, and refusing the placement for everyone costs nothing. Cancelling a place event reverts the block, and the platform hands the item back, so nothing is lost.

Because every check goes through `guardsChest`, a record whose chest has already gone never blocks anything. If a chest was removed by some route that left the record behind, the first break, blast or placement that touches the spot releases the record instead of refusing. This matches what `onChestUse` already did for clicks.

Callers keep what they get. The game test places a treasure chest and checks `sealedAt`. It then sends a keyless click through `onChestUse`, which still cancels with the hint. It then opens with a key through `openSeal` and checks that the seal is gone and a second opening fails. None of that path changes. `openSeal` itself is untouched, so once a key opens the chest the record is removed, and after that the chest can be broken, blasted or extended like any other. The saved format of seals and gates stays exactly as it is.

The class documentation promises that a Golden Key opens the sealed chest. I am adding a sentence there saying the chest cannot be broken outside creative mode, survives explosions, and refuses a chest beside it or a hopper beneath it. The `onBlockBroken` comment about a seal forgetting its record becomes false, so I am rewriting it.

A test should pin these cases down. A survival player breaking a freshly placed treasure chest gets a cancelled event, and `sealedAt` stays true. A creative player breaking it clears the record. A detonation whose affected list includes the chest position comes out without it. A chest placed east of the sealed one is cancelled, and so is a hopper placed one block below. After `openSeal`, each of these goes through again. One more case: a record over a position whose chest was replaced with stone is released by a break there rather than blocking it.

New imports are `Direction`, `ChestBlock`, `HopperBlock`, `BlockState` and `ExplosionEvent`. All of them come from libraries the file already uses.

@@ -31,6 +31,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -50,7 +51,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -60,6 +64,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.solocraft.dungeon.DatapackDungeonGateHandler;
@@ -81,7 +86,9 @@
  *       treasure chest is placed at the boss with gate essence, gate crystals and maybe
  *       a map fragment or a strange crystal.</li>
  *   <li><b>Sealed chest</b> - that chest is sealed: a Golden Key opens it for an extra
- *       roll, and the key is spent.</li>
+ *       roll, and the key is spent. While sealed it cannot be broken outside creative
+ *       mode, survives explosions, and refuses a chest placed beside it or a hopper
+ *       placed beneath it.</li>
  * </ul>
  *
  * Gates are tracked by entity UUID; the golden mark lives in the entity's NBT
@@ -626,12 +633,8 @@
         if (!(event.getLevel() instanceof ServerLevel server)) return;
         GoldenData data = GoldenData.get(server);
         // Cheap reject first: blocks are used constantly.
-        if (data.seals.isEmpty() || data.sealAt(server, event.getPos()) == null) return;
-        if (!(server.getBlockEntity(event.getPos()) instanceof ChestBlockEntity)) {
-            // The chest is gone: release the record so the cap does not bite.
-            data.removeSeal(server, event.getPos());
-            return;
-        }
+        // A record whose chest is gone is released by the check, so the cap does not bite.
+        if (data.seals.isEmpty() || !guardsChest(server, data, event.getPos())) return;
         // The main-hand key is used before an off-hand one.
         ItemStack key = EventSupport.holds(player.getMainHandItem(), "golden_key")
                 ? player.getMainHandItem()
@@ -639,9 +642,7 @@
                         ? player.getOffhandItem()
                         : null;
         if (key == null) {
-            // Locked and no key in hand: a hint on the action bar, not in chat.
-            player.displayClientMessage(Component.translatable(
-                    "message.slrdungeons.event.golden_gate.sealed").withStyle(ChatFormatting.GOLD), true);
+            sealedHint(player);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             return;
@@ -694,12 +695,80 @@
 
     @SubscribeEvent
     public static void onBlockBroken(BlockEvent.BreakEvent event) {
-        // A seal that loses its block forgets its record.
         if (!(event.getLevel() instanceof ServerLevel server)) return;
         GoldenData data = GoldenData.get(server);
         if (data.seals.isEmpty()) return;
-        // Fires for every broken block in any level; removeSeal does nothing where no seal stands.
-        data.removeSeal(server, event.getPos());
+        // Fires for every broken block in any level; only a chest still under its seal is guarded,
+        // and a record over some other block is released by the check.
+        if (!guardsChest(server, data, event.getPos())) return;
+        // Creative mode may still clear a sealed chest away, and its record goes with it.
+        if (event.getPlayer().getAbilities().instabuild) {
+            data.removeSeal(server, event.getPos());
+            return;
+        }
+        // A broken chest spills what it holds, which would hand out the treasure without a key:
+        // the block stays and the record with it.
+        event.setCanceled(true);
+        if (event.getPlayer() instanceof ServerPlayer player) sealedHint(player);
+    }
+
+    /** A blast spares a sealed chest; the rest of the explosion goes on. */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel server)) return;
+        GoldenData data = GoldenData.get(server);
+        if (data.seals.isEmpty()) return;
+        // A chest destroyed by a blast drops its contents just as a broken one does.
+        event.getAffectedBlocks().removeIf(pos -> guardsChest(server, data, pos));
+    }
+
+    /**
+     * Nothing may reach into a sealed chest from beside it: a chest placed next to one would join
+     * it into a double chest that opens from the unsealed half, and a hopper placed beneath one
+     * would drain it.
+     */
+    @SubscribeEvent
+    public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel server)) return;
+        BlockState placed = event.getPlacedBlock();
+        boolean chest = placed.getBlock() instanceof ChestBlock;
+        boolean hopper = placed.getBlock() instanceof HopperBlock;
+        // Cheap reject first: blocks are placed constantly.
+        if (!chest && !hopper) return;
+        GoldenData data = GoldenData.get(server);
+        if (data.seals.isEmpty()) return;
+        BlockPos pos = event.getPos();
+        // A hopper pulls only from the block straight above it.
+        boolean reaches = hopper && guardsChest(server, data, pos.above());
+        if (chest) {
+            // Chests join only side by side, so the four horizontal neighbours are enough.
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (guardsChest(server, data, pos.relative(side))) {
+                    reaches = true;
+                    break;
+                }
+            }
+        }
+        if (!reaches) return;
+        event.setCanceled(true);
+        if (event.getEntity() instanceof ServerPlayer player) sealedHint(player);
+    }
+
+    /**
+     * True when a seal record stands over a chest still in place. A record over a block that is
+     * no longer a chest is released on the way, so the cap does not bite.
+     */
+    private static boolean guardsChest(ServerLevel server, GoldenData data, BlockPos pos) {
+        if (data.sealAt(server, pos) == null) return false;
+        if (server.getBlockEntity(pos) instanceof ChestBlockEntity) return true;
+        data.removeSeal(server, pos);
+        return false;
+    }
+
+    /** Locked and no way in: a hint on the action bar, not in chat. */
+    private static void sealedHint(ServerPlayer player) {
+        player.displayClientMessage(Component.translatable(
+                "message.slrdungeons.event.golden_gate.sealed").withStyle(ChatFormatting.GOLD), true);
     }
 
     // == Announcement ====================================================================
